Callers of this ad action config cannot tell whether type, count, interval or delay actually came from the input or are just the default 0. The object keeps that knowledge internally but never exposes it. Worse, JSON parsing marks these values as received even when their key is absent. Callers need a reliable way to ask whether each numeric setting was supplied, whether it was parsed from JSON or read from the binary stream.

The four primitive members each have an isset flag in issetBitfield, and the class already has public setters for those flags. There is no way to read them, though. The reference members can be queried through hasActionId, hasResUri, hasExtra and hasAdOccurrenceInfo, because null means absent. A primitive never reads as absent, so a count of 0 that was sent and a count that was never sent look the same to a caller. The flags would answer that question, but they are write-only today.

The flags are also not trustworthy on the JSON path. In fromJson the numeric members are assigned through optInt and optLong and then marked with setTypeIsSet(true), setCountIsSet(true) and so on, with no regard for whether the key exists. For {"count":5}, count becomes 5 and is flagged, but type, interval and delay also become 0 and are flagged as set. The read path is already correct: each flag is set only inside the branch where the matching id arrives with the right type code. So the JSON path is the one that needs fixing.

My plan is to keep the value assignment in fromJson exactly as it is, so missing keys still yield 0. The flag will be set to json.has of the same key. Using has with the setter's boolean parameter also clears a flag left over from an earlier call when the key is now missing. That is right, because the value was just overwritten with 0. I considered skipping the assignment when the key is missing, the way the string members do. That would change the values callers get today, so I am keeping the overwrite. For reading, I will add hasType, hasCount, hasInterval and hasDelay, which return the flag. These follow the naming of the existing has methods, so the class reads uniformly. The doc comment on fromJson has to change, since it states the flags are set either way. The comment on the ISSET indexes also needs softening, because fromJson now assigns a value without recording it as received.

Under the new lines, {"count":5} gives count 5 with hasCount true, while type, interval and delay are 0 with their has methods returning false. {"type":0} gives hasType true even though the value equals the default, which is exactly the distinction callers lack today. write is unaffected and still emits ids 2, 4, 5 and 7 unconditionally. deepEquals still ignores the flags, so equality results do not move.

There is one edge case. read does not clear flags before parsing, so an instance reused across reads keeps earlier flags along with the earlier values. That is consistent with how the values themselves behave. A test should cover several things: JSON with only one numeric key reports only that one as set; explicit zero reports as set; a second fromJson without the key clears the flag; and a binary read with id 4 carrying the wrong type code leaves hasCount false.

@@ -28,7 +28,7 @@
 	private static final FieldDesc AD_OCCURRENCE_INFO_FIELD_DESC = new FieldDesc("adOccurrenceInfo", (byte) 12, (short) 10);
 	/**
 	 * These are indexes into issetBitfield, one for each primitive member. A primitive cannot be
-	 * null, so these flags are the only record that read or fromJson assigned the value.
+	 * null, so these flags are the only record that read or fromJson took the value from input.
 	 */
 	private static final int TYPE_ISSET_ID = 0;
 	private static final int COUNT_ISSET_ID = 1;
@@ -68,8 +68,10 @@
 	/**
 	 * The string members and adOccurrenceInfo change only when their key is present, so earlier
 	 * values survive a missing key. The four numeric members are always overwritten and default to
-	 * 0 when the key is missing, and their isset flags are set either way. Any exception is
-	 * rethrown wrapped in ProtocolException, including a NullPointerException from a null json.
+	 * 0 when the key is missing. Their isset flags are set when the key is present and cleared when
+	 * it is missing, so hasType, hasCount, hasInterval and hasDelay report whether the input carried
+	 * the value. Any exception is rethrown wrapped in ProtocolException, including a
+	 * NullPointerException from a null json.
 	 */
 	public void fromJson(JSONObject json) throws ProtocolException {
 		this.validate();
@@ -79,19 +81,19 @@
 				this.actionId = json.optString(ACTION_ID_FIELD_DESC.getName());
 			}
 			this.type = json.optInt(TYPE_FIELD_DESC.getName());
-			this.setTypeIsSet(true);
+			this.setTypeIsSet(json.has(TYPE_FIELD_DESC.getName()));
 			if (json.has(RES_URI_FIELD_DESC.getName())) {
 				this.resUri = json.optString(RES_URI_FIELD_DESC.getName());
 			}
 			this.count = json.optLong(COUNT_FIELD_DESC.getName());
-			this.setCountIsSet(true);
+			this.setCountIsSet(json.has(COUNT_FIELD_DESC.getName()));
 			this.interval = json.optLong(INTERVAL_FIELD_DESC.getName());
-			this.setIntervalIsSet(true);
+			this.setIntervalIsSet(json.has(INTERVAL_FIELD_DESC.getName()));
 			if (json.has(EXTRA_FIELD_DESC.getName())) {
 				this.extra = json.optString(EXTRA_FIELD_DESC.getName());
 			}
 			this.delay = json.optLong(DELAY_FIELD_DESC.getName());
-			this.setDelayIsSet(true);
+			this.setDelayIsSet(json.has(DELAY_FIELD_DESC.getName()));
 			// When the value is not a JSON object, optJSONObject returns null, and that null is
 			// passed straight to OccurrenceInfo.fromJson.
 			if (json.has(AD_OCCURRENCE_INFO_FIELD_DESC.getName())) {
@@ -269,6 +271,22 @@
 		return this.adOccurrenceInfo != null;
 	}
 	
+	public boolean hasType() {
+		return issetBitfield[TYPE_ISSET_ID];
+	}
+	
+	public boolean hasCount() {
+		return issetBitfield[COUNT_ISSET_ID];
+	}
+	
+	public boolean hasInterval() {
+		return issetBitfield[INTERVAL_ISSET_ID];
+	}
+	
+	public boolean hasDelay() {
+		return issetBitfield[DELAY_ISSET_ID];
+	}
+	
 	@Override
 	public boolean equals(Object that) {
 		if (that == null) {
